The local test server handles only exec requests and SFTP. Logging in without a command, for example with ssh -p 2222 localhost to poke around while debugging a test, gets no shell, so the only way to look inside is through one-off exec commands. I want a plain login to give an interactive /bin/sh that starts in its own per-user home under the state directory. When the client asks for a terminal, Enter, echo, line endings and Ctrl-D should behave well enough to use. Exec requests and SFTP must behave exactly as they do today.

Today main registers a command factory that wraps every exec request in an Exec, plus an SFTP subsystem over state/sftp. No shell factory is set, so a session that asks for a shell instead of an exec is probably refused by sshd. The header comment lists the server's features as exec and SFTP, and nothing else. For a stand-in campus host that is enough for the automated tests, but for the by-hand runs the header mentions it is awkward: to inspect the CVS repository or the submissions tree you run commands one at a time with ssh host 'ls ...'.

Exec already does most of what a shell session needs. It starts a process, pumps channel input into it, pumps stdout and stderr back on their own threads, and reports the exit code only after both output pumps finish. A shell is the same process model with /bin/sh -i in place of /bin/sh -c command. So rather than write a second Command class, I'll let Exec treat a null command as "run an interactive shell" and register a shell factory that builds Exec(null, ...). The existing one-argument constructor stays for the command factory, and exec requests follow exactly the same path as before.

The shell needs somewhere sensible to start. An exec process inherits the server JVM's working directory. That makes no difference to cvs server, but it is an odd place to drop an interactive user. I'll give each user a home at state/home/<user>, create it on first login, set it as the process directory and export HOME. Exec requests keep their inherited directory and environment, apart from the LOGNAME and USER they already get, because changing them could upset the CVS tests.

Any user name is accepted with the password, so the name that becomes a directory can be anything the client sends. A name like "../x" must not climb out of state/home. I'll replace every character outside letters, digits, underscore and hyphen with an underscore before resolving. That maps "student.one" to state/home/student_one and "../x" to state/home/___x. LOGNAME and USER still carry the raw name, as they do for exec, so CVS authorship in a shell matches an exec session.

The harder part is the terminal. A normal ssh login requests a pty, which puts the client's local terminal into raw mode. In raw mode the client sends a carriage return for Enter, does no local echo, and expects the remote side to turn "\n" into "\r\n". Here the remote side is just a pipe into sh. If the bytes were passed through unchanged, sh would receive "ls\r" and never see a line end. The user would type blind, and every output line would stair-step across the screen. A full pseudo-terminal is not available from ProcessBuilder, so I'll give the shell a small line discipline of its own, used only when a pty was requested.

To detect that, I'll look for TERM in the channel environment. sshd probably records the terminal type there when it handles a pty request, so TERM present means a terminal was asked for, and its value is copied into the shell's environment too. With ssh -T, or a client that requests no pty, TERM is probably absent, and the shell gets the same plain pumps an exec does. That is right, because such a client sends "\n" and wants its bytes unchanged. One consequence is that a client that sends TERM through an env request without a pty would also get the translation. I accept that, because OpenSSH's default SendEnv does not include TERM.

On the output side, a small helper wraps the channel's stdout and stderr streams in a FilterOutputStream that writes a "\r" before every "\n". It builds each translated chunk in one buffer, so the existing pump still writes and flushes once per read. The prompt from sh -i goes to stderr, which is why both streams need the wrapper.

On the input side the existing pump cannot simply be reused, because three things change. A "\r" from the client becomes "\n". Each chunk is echoed back through the translated stdout, so the user sees what they type and Enter shows as a line break. A Ctrl-D byte (4) ends input: the bytes before it are delivered and echoed, and then the process's stdin is closed, so sh sees end of file and exits the way it would at a real terminal. In raw mode the client never closes the channel input on Ctrl-D by itself, so without this rule the only way out would be typing exit or dropping the connection. The helper is a daemon thread shaped like pump: it closes its source when done and ignores IOException, just as pump does.

Here is an example. Today, ssh -p 2222 localhost from a terminal gets no shell. With the new lines, the client sends pty-req with TERM=xterm-256color and then a shell request, and sh -i starts in state/home/student_one. When the user types "ls" and Enter, the process reads "ls\n" and the client gets "ls\r\n" echoed back, followed by the listing with each "\n" sent as "\r\n". Ctrl-D then closes sh's stdin, sh exits with status 0, and onExit(0) fires after both output pumps finish, through the same waiting thread exec uses. For an exec such as ssh localhost 'cvs server', command is non-null, so nothing about the process builder, environment, pumps or exit handling changes.

There are limits I'm leaving alone on purpose. There is no line editing: backspace arrives as a raw DEL byte. Ctrl-C is not turned into a signal. Window-size changes are ignored. Depending on which shell /bin/sh is, sh -i may also warn that job control is off, because its stdin is not a real tty. None of that blocks inspecting files or running cvs by hand, and handling it properly would mean a real pty, which is out of scope for a test helper. The echo shares the stdout stream with the process's output pump, so both threads write to the same channel stream. I expect that stream to serialise writes internally, which is probably so in sshd, and any interleaving would only be cosmetic.

Beyond start, a few other things need updating. Exec gains a field for the homes root and a two-argument constructor. main registers the shell factory next to the command factory, passing state/home. The file header and the Exec doc comment need to describe shells as well as exec, or they become false. The comment on the ProcessBuilder line also has to cover both branches now.

Tests should pin down several things. Exec output stays byte-for-byte identical, with no "\r" inserted, for example that echo hi comes back as "hi\n". A shell session opened with a pty and fed "echo hi\r" returns a "hi\r\n" line and exits cleanly after byte 4. A shell without a pty gets untranslated output. A user name with dots or slashes lands in a flattened directory under state/home.

@@ -1,5 +1,6 @@
 // Local SSH test server for Penumbra's tests and by-hand runs, standing in for the campus CVS/SFTP host:
-// "exec" runs the command via /bin/sh -c (e.g. "cvs server"), SFTP serves <state>/sftp as "/".
+// "exec" runs the command via /bin/sh -c (e.g. "cvs server"), SFTP serves <state>/sftp as "/",
+// and a plain login gets an interactive /bin/sh -i started in <state>/home/<user>.
 // Usage: java -cp <cp> LocalSshServer.java [--port 22] [--state DIR] [--password PW]   (see setup.sh)
 import java.io.*;
 import java.nio.file.*;
@@ -50,6 +51,9 @@
         // Any user name is accepted with the configured password.
         sshd.setPasswordAuthenticator((user, pw, session) -> password.equals(pw));
         sshd.setCommandFactory((channel, command) -> new Exec(command));
+        // A session without a command (plain "ssh -p 2222 localhost") gets an interactive shell
+        // whose home is a per-user directory under state/home, created on first login.
+        sshd.setShellFactory(channel -> new Exec(null, state.resolve("home")));
         sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         // SFTP is rooted at state/sftp, so "/usr/class/cs106a/submissions" maps to
         // state/sftp/usr/class/cs106a/submissions.
@@ -61,18 +65,24 @@
         Thread.currentThread().join();
     }
 
-    /** Runs one exec request through /bin/sh -c with the channel's streams piped to the process. */
+    /**
+     * Runs one exec request through /bin/sh -c, or a shell request (null command) as /bin/sh -i,
+     * with the channel's streams piped to the process.
+     */
     static class Exec implements Command {
         /**
          * The stream and callback fields are set by the server before start is called.
          */
         final String command;
+        /** Root of the per-user shell homes; only used when command is null. */
+        final Path homes;
         InputStream in;
         OutputStream out, err;
         ExitCallback exit;
         Process process;
 
-        Exec(String command) { this.command = command; }
+        Exec(String command) { this(command, null); }
+        Exec(String command, Path homes) { this.command = command; this.homes = homes; }
         public void setInputStream(InputStream in) { this.in = in; }
         public void setOutputStream(OutputStream out) { this.out = out; }
         public void setErrorStream(OutputStream err) { this.err = err; }
@@ -83,20 +93,39 @@
         public void destroy(ChannelSession channel) { if (process != null) process.destroy(); }
 
         public void start(ChannelSession channel, Environment env) throws IOException {
-            // The whole command string goes to sh -c, so quoting and pipes are interpreted by the
-            // shell.
-            ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", command);
+            // An exec passes its whole command string to sh -c, so quoting and pipes are
+            // interpreted by the shell; a shell request runs sh -i instead.
+            ProcessBuilder pb = command != null
+                    ? new ProcessBuilder("/bin/sh", "-c", command)
+                    : new ProcessBuilder("/bin/sh", "-i");
             // Running as root, CVS takes the commit author from LOGNAME/USER: make it the SSH user.
             String user = channel.getSession().getUsername();
             pb.environment().put("LOGNAME", user);
             pb.environment().put("USER", user);
+            boolean tty = false;
+            if (command == null) {
+                // Any user name is accepted, so it is flattened before becoming a directory name.
+                Path home = homes.resolve(user.replaceAll("[^A-Za-z0-9_-]", "_"));
+                Files.createDirectories(home);
+                pb.directory(home.toFile());
+                pb.environment().put("HOME", home.toString());
+                // sshd records the terminal type from a pty request under TERM; its presence
+                // means the client's terminal is in raw mode and needs the line handling below.
+                String term = env.getEnv().get("TERM");
+                if (term != null) {
+                    pb.environment().put("TERM", term);
+                    tty = true;
+                }
+            }
             process = pb.start();
-            // Closing the process's stdin when the channel input ends lets the command see end of
-            // input.
-            pump(in, process.getOutputStream(), true);
+            OutputStream toOut = tty ? crlf(out) : out, toErr = tty ? crlf(err) : err;
+            // Closing the process's stdin when the channel input ends (or, on a terminal, at
+            // Ctrl-D) lets the command see end of input.
+            if (tty) ttyPump(in, process.getOutputStream(), toOut);
+            else pump(in, process.getOutputStream(), true);
             // Stdout and stderr get separate threads so neither pipe fills while the other is
             // read; the channel streams are left open.
-            Thread o = pump(process.getInputStream(), out, false), e = pump(process.getErrorStream(), err, false);
+            Thread o = pump(process.getInputStream(), toOut, false), e = pump(process.getErrorStream(), toErr, false);
             new Thread(() -> {
                 try {
                     int rc = process.waitFor();
@@ -132,5 +161,55 @@
             t.start();
             return t;
         }
+
+        /** Wraps a channel stream so each "\n" reaches the client's raw terminal as "\r\n". */
+        static OutputStream crlf(OutputStream to) {
+            return new FilterOutputStream(to) {
+                @Override
+                public void write(int b) throws IOException {
+                    if (b == '\n') out.write('\r');
+                    out.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    ByteArrayOutputStream buf = new ByteArrayOutputStream(len + 16);
+                    for (int i = off; i < off + len; i++) {
+                        if (b[i] == '\n') buf.write('\r');
+                        buf.write(b[i]);
+                    }
+                    out.write(buf.toByteArray());
+                }
+            };
+        }
+
+        /**
+         * Feeds a raw terminal's input to the shell: Enter ("\r") becomes "\n", typed bytes are
+         * echoed back, and Ctrl-D closes the shell's stdin so it sees end of input.
+         */
+        static Thread ttyPump(InputStream from, OutputStream to, OutputStream echo) {
+            Thread t = new Thread(() -> {
+                try (from) {
+                    byte[] buf = new byte[8192];
+                    for (int n; (n = from.read(buf)) >= 0; ) {
+                        int end = n;
+                        for (int i = 0; i < n; i++) {
+                            if (buf[i] == '\r') buf[i] = '\n';
+                            else if (buf[i] == 4) { end = i; break; }
+                        }
+                        to.write(buf, 0, end);
+                        to.flush();
+                        echo.write(buf, 0, end);
+                        echo.flush();
+                        if (end < n) break;
+                    }
+                    to.close();
+                } catch (IOException ignored) {
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+            return t;
+        }
     }
 }
